Today the login code can only ask the answer for the LB2_AC and LB2_UT values, and it gets "" both when the answer leaves the cookie alone and when the server clears it. Servers usually clear a cookie by sending it with an empty value or a Max-Age of zero. After a logout or a revoked session, the app cannot tell that the saved session should be dropped. It keeps sending a session the server has already ended.

The cookie helper should also say whether an answer removes the session cookie or the user-type cookie. Answers without those cookies must not count as a removal.

The class already knows the session cookie names and already scans the Set-Cookie headers of an answer. `getAccessCookie` and `getAccessUserTypeCookie` both go through `find`. `find` returns the part between `name=` and the first `;` of the first Set-Cookie header that starts with that name. When no such header exists, it returns "". The trouble is that the same "" comes back when the header exists but carries an empty value. That is the usual way a server tells a client to forget a cookie. The login flow reads these values from the response headers. Whatever it does with the saved LB2_AC afterwards, it has no way to tell "nothing changed" from "the server ended this session".

Two examples show the gap. Suppose an answer carries the header `Set-Cookie: LB2_AC=; Max-Age=0; Path=/`. Today `getAccessCookie` gives "". An answer with no LB2_AC header at all also gives "". Now take `Set-Cookie: LB2_AC=abc; Max-Age=0`. Today that gives "abc", although the server means the cookie is already expired. With the new behaviour, both of these answers count as removing the session. An answer with `LB2_AC=abc; Max-Age=3600`, or with no LB2_AC header, does not.

I want the existing getters to keep their exact results, because the login code and the test compare against them. So I won't overload their return value with a marker, and I won't return null. I'll add two boolean queries next to them instead, one for LB2_AC and one for LB2_UT, mirroring the two getters. The token cookie is never read from answers today, so I leave it alone.

To avoid two copies of the header scan, I'll split the loop in `find` into a private helper. It returns the whole value of the first matching Set-Cookie header, or null when there is none. The match condition stays character for character the same: a case-insensitive header name and a value starting with `name=`. `find` then keeps its current result. It takes the first `;`-separated part, strips the name and the `=`, and falls back to "". The new check uses the same helper, so both look at the same header when an answer sets a cookie twice.

The removal check works like this. No matching header means false, because an answer that does not mention the cookie does not remove it. An empty value, after trimming spaces, means true. Otherwise I walk the attributes after the first `;`. Each one is trimmed and compared case-insensitively against `Max-Age=` with `regionMatches`, since attribute names are case-insensitive in practice. A number of zero or less means true. A positive number means false. A value that does not parse is skipped, the way a browser ignores a malformed attribute, and the loop keeps looking. I'll keep the attribute name in a constant beside the cookie names, so the literal is not spelled out twice in the parsing.

I deliberately leave out `Expires`. Reading it means parsing HTTP dates and comparing them with the device clock, and the device clock can be wrong. Empty values and Max-Age cover how a server normally clears a session. The javadoc of the new methods will state exactly which cases count, so nobody assumes more.

Then the edge cases. `split(";")` on `LB2_AC=` or `LB2_AC=;` yields a single element `LB2_AC=`, so the substring after the name is "" and counts as removed. A value like `LB2_AC= ; Path=/` trims to empty as well. A header named `set-cookie` in lower case still matches, as it does today. `Max-Age=-1` counts as removed, `Max-Age=abc` is ignored, and `max-age=0` matches. The headers array is assumed non-null, as `find` already assumes.

Nothing else in the class changes. The Cookie header builders, `join` and the web-view strings stay as they are. The class comment needs one more clause, because it lists what the class does with an answer's cookies. Callers keep compiling and keep getting what they get today. Making the login flow act on the new query, for example by clearing the saved LB2_AC preference, is a separate step in the caller.

A test should pin down several cases. Without an LB2_AC header the check is false. `LB2_AC=; Path=/` gives true. `LB2_AC=abc; Max-Age=0` gives true. `LB2_AC=abc; max-age=60` gives false. `LB2_AC=abc; Max-Age=oops` gives false. The LB2_UT check behaves the same way on its own header. The test should also confirm that `getAccessCookie` still returns "abc" for `LB2_AC=abc; Path=/` and "" when there is no header, since the loop that yields that value moves into the helper.

@@ -6,13 +6,15 @@
 /**
  * The game server's cookies: LB2_AC (access key of the session), LB2_UT (user type: GUEST, LINE,
  * FACEBOOK) and LB2_TK (the sign-in's access token). Builds the Cookie headers of the login
- * requests, reads the session cookies from an answer and gives the saved ones to web views.
+ * requests, reads the session cookies from an answer, tells whether an answer removes them and
+ * gives the saved ones to web views.
  */
 public class LineCocosCookie {
 
 	private static final String ACCESS = "LB2_AC";
 	private static final String USER_TYPE = "LB2_UT";
 	private static final String TOKEN = "LB2_TK";
+	private static final String MAX_AGE = "Max-Age";
 
 	private static LineCocosCookie instance;
 
@@ -51,6 +53,19 @@
 		return find(headers, USER_TYPE);
 	}
 
+	/**
+	 * Whether the answer's Set-Cookie headers remove the session: LB2_AC is set to an empty value
+	 * or with a Max-Age of 0 or less. An answer that does not set LB2_AC does not remove it.
+	 */
+	public boolean isAccessCookieRemoved(Header[] headers) {
+		return removes(headers, ACCESS);
+	}
+
+	/** As isAccessCookieRemoved, for LB2_UT. */
+	public boolean isAccessUserTypeCookieRemoved(Header[] headers) {
+		return removes(headers, USER_TYPE);
+	}
+
 	/** The saved session cookie, as a web view sets it. */
 	public String getCookieString() {
 		return ACCESS + "=" + LCPrefUtil.getInstance().getString(LCPrefUtil.LB2_AC_KEY, "");
@@ -72,11 +87,40 @@
 	}
 
 	private static String find(Header[] headers, String name) {
+		String cookie = setCookie(headers, name);
+		return cookie != null ? cookie.split(";")[0].substring(name.length() + 1) : "";
+	}
+
+	/** Whether the named cookie is set to an empty value or with a Max-Age of 0 or less. */
+	private static boolean removes(Header[] headers, String name) {
+		String cookie = setCookie(headers, name);
+		if (cookie == null) {
+			return false;
+		}
+		String[] parts = cookie.split(";");
+		if (parts[0].substring(name.length() + 1).trim().isEmpty()) {
+			return true;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, MAX_AGE + "=", 0, MAX_AGE.length() + 1)) {
+				try {
+					return Long.parseLong(attribute.substring(MAX_AGE.length() + 1).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// a malformed Max-Age is ignored
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The value of the first Set-Cookie header that sets the named cookie, or null. */
+	private static String setCookie(Header[] headers, String name) {
 		for (Header header : headers) {
 			if (header.getName().equalsIgnoreCase("Set-Cookie") && header.getValue().startsWith(name + "=")) {
-				return header.getValue().split(";")[0].substring(name.length() + 1);
+				return header.getValue();
 			}
 		}
-		return "";
+		return null;
 	}
 }
